Cloud-capable V17 devices always open the cloud recording list, even when they also have a local disk or an N1 or R1. A screen that wants to show the device's own recordings cannot go there directly. Callers need a way to ask for device-storage playback.

Today goToRemoteBackActivity first passes the added-camera, permission and storage checks. It then lets two things decide the screen: isSupportV17() and getSupportCloud() == 1. If both hold, the cloud list always opens. This is true even when getSupportDisk() is non-zero or an N1 or R1 device is found for the belong serial. So a caller that knows the user wants the device's own recordings has no way to ask for RemotePlayBackActivity. It would have to copy the whole permission and storage screening to do so.

I plan to add an overload that takes one more boolean, bPreferDeviceStorage. The existing four-argument method delegates to it with false, so MultiRealPlayActivity and every other current caller get exactly the routing they get now. I keep the preference out of the permission and storage checks. It only changes the final choice of screen. I considered forcing device playback whenever the flag is set, but that would open device playback on a device whose only storage is the cloud. Instead, the preference applies only when local storage really exists: getSupportDisk() != 0 or n1orR1Device != null. Otherwise the cloud list still opens. The storage check above already refuses a device with no storage at all, so the fallback always has somewhere valid to go.

Examples. Take a V17 device with a disk, supportCloud 1 and supportCloudVersion 0. Under the present lines it opens the list. With the preference set it now opens device playback, and without the preference it still opens the list. Take a V17 device with no disk and no N1 or R1, supportCloud 1 and version 1. It opens the list whether or not the preference is set, because hasDeviceStorage is false. A non-V17 device opens device playback in every case, as before.

The comment describing the list-screen condition needs updating to mention the preference. Tests should check four things. The four-argument call routes exactly as before. The preference switches a V17, cloud-1 device with a disk, or with an N1 or R1, to device playback. The preference is ignored when there is no local storage. Toasts and silent returns are unchanged by the flag.

@@ -90,6 +90,17 @@
      * 进入回放页或者回放列表页
      */
     public static void goToRemoteBackActivity(Activity activity, DeviceInfoEx deviceInfoEx, int channelNo, boolean bMobileNetWorkTip) {
+        // Delegates without preferring device storage, so cloud-capable V17 devices open the list.
+        goToRemoteBackActivity(activity, deviceInfoEx, channelNo, bMobileNetWorkTip, false);
+    }
+
+    /**
+     * 进入回放页或者回放列表页
+     * bPreferDeviceStorage opens device playback instead of the cloud list when the device has
+     * a disk or an N1 or R1; without such local storage it is ignored.
+     */
+    public static void goToRemoteBackActivity(Activity activity, DeviceInfoEx deviceInfoEx, int channelNo, boolean bMobileNetWorkTip,
+            boolean bPreferDeviceStorage) {
         CameraInfoEx cameraInfoEx = CameraManager.getInstance().getAddedCamera(deviceInfoEx.getDeviceID(),
                 channelNo);
         // A channel not found among the added cameras ends here with no toast and no screen
@@ -122,11 +133,13 @@
                     .getSupportCloudVersion() == 0)) {
                 Utils.showToast(activity, R.string.device_without_storage);
             } else {
-                // The list screen is chosen only when isSupportV17() is true and supportCloud
-                // equals 1. supportCloudVersion is not checked here, so a V17 device with a disk,
-                // supportCloud 1 and version 0 still opens the list. Every other device that
-                // passed the storage check opens device playback.
-                if (deviceInfoEx.isSupportV17()) {
+                // The list screen is chosen only when isSupportV17() is true, supportCloud equals 1
+                // and the caller has not preferred device storage on a device with a disk or an
+                // N1 or R1. supportCloudVersion is not checked here, so without that preference a
+                // V17 device with a disk, supportCloud 1 and version 0 still opens the list. Every
+                // other device that passed the storage check opens device playback.
+                boolean hasDeviceStorage = deviceInfoEx.getSupportDisk() != 0 || n1orR1Device != null;
+                if (deviceInfoEx.isSupportV17() && !(bPreferDeviceStorage && hasDeviceStorage)) {
                     if (deviceInfoEx.getSupportCloud() == 1) // 支持云存储
                     {
                         goToRemoteListActivity(activity, deviceInfoEx, channelNo, bMobileNetWorkTip);
